Several acquisition settings on the Panther shot interval are still dead stubs. The four TmSi2bi getters always read 0, the analog DAC point table and the DDF delay circular-buffer mode read null, and iteration quantity, frame type and element channel quantity read 0. Their setters all return null and never reach the hardware. A caller cannot tell a setter that did nothing from one that worked, and the readbacks show values the board never reported. These settings should go through the native driver like the neighbouring pulse and reception settings. Setters should report a real error code. The adaptive (Adapt) group is out of scope and should be documented as still unwired.

Most members of this class follow one pattern. A getter returns the result of a private native method, sometimes narrowed to a short or byte. A setter passes its arguments to a native method and turns the int it gets back into a DrvF1Error by indexing DrvF1Error.values(). A scattered set of members breaks the pattern. getTmSi2biOffset, getTmSi2biSize, getTmSi2biTime and getTmSi2biDelay return the literal 0. getAnalogDacPoints and getShotGroupDdfDelayCircularBufMode return null. getIterationQuantity, getFrameType and getElementChannelQty return 0. Each matching setter returns null.

The null setter results are the most damaging part. Every working setter in the class hands back an enum value, so a caller can reasonably treat the result as one: compare it, switch on it, or log its name. A switch on a null enum throws NullPointerException. A plain equality check quietly treats the call as neither success nor a known failure, and the value the caller meant to write never reaches the board. The getters have a quieter version of the same problem. A 0 or a null from getFrameType or getAnalogDacPoints looks like a real reading, so a user interface or a settings dump shows a value the board never gave.

What I want is for these fourteen members to behave like their neighbours. Each getter reads from a native method keyed the same way as the rest of its family, and each setter returns the ordinal-mapped DrvF1Error. I considered wiring the whole remaining stub surface, the Adapt block included. That block holds twenty-one get/set pairs that form a separate feature with its own gate, iteration and debug settings. It deserves its own focused piece of work, not a corner of this one. So I leave those members as they are. I add a sentence to the header comment saying the Adapt members are not yet wired, that their getters return zero or false, and that their setters return null. That keeps the header honest once the other stubs are gone.

Keying follows what the interface already says. The TmSi2bi getters take only shotIntervalId, like getShotIntervalDuration and getBuildIntervalLength, so their natives take one int. The other five pairs take shotIntervalId and eR_Board, and the setters add either an int or an int[]. Their natives mirror those signatures exactly, in the same way setPulseDelayNative mirrors setPulseDelay.

The return types need more care. The TmSi2bi getters return short. The class uses two styles for short getters: getPulseWidth and getAnalogGain declare a native short, while getAnalogDacSyncThreshold and getBuildQty declare a native int and cast with (short). I use the int native with an explicit cast for the TmSi2bi values. That keeps the narrowing visible in Java, where a reader can see that only the low 16 bits survive, and leaves the native side free to return its natural register width. With that choice a native 70000 reads back as 4464, because 70000 minus 65536 is 4464. Today the same call reads 0 whatever the board holds. The comment on the first of the four getters states this rule.

For the three byte getters, getIterationQuantity, getFrameType and getElementChannelQty, I follow getPulseBurstQuantity and getPulseClampWidth and declare the native as returning byte directly. The interface already fixes the result as a signed byte, so a native int plus a cast would only add a place where the two halves could disagree. The cost is the usual signedness rule: a native 200 reads as -56. I note this next to the channel quantity, where a count above 127 is the case most likely to surprise a caller. Masking is still the caller's job, as it is for the other byte getters.

The two array pairs, the analog DAC points and the DDF delay circular-buffer mode, follow getPulseDelay and setPulseDelay. The int[] returned by the native is handed back unchanged, and the caller's int[] goes straight to the native setter with no length or element check in Java. The native side already decides array layout for every other array setting here. Checking length in Java would mean hard-coding a size this class does not know. For the DAC points I also note one subtlety. setAnalogDacSegment writes slope and length through a different native method, and this layer does not check the point table against segments written that way.

For the setters, the result mapping is the existing DrvF1Error.values()[...] expression, used unchanged. I considered routing these new setters through a checked conversion, since an out-of-range native result throws ArrayIndexOutOfBoundsException. But doing that for five setters while about forty others keep the raw lookup would give the class two error behaviours. Hardening the conversion is a separate, class-wide change. Here the new setters should behave exactly like the ones next to them.

Take a concrete call: setIterationQuantity(2, 0, 4). Under the present lines it returns null and nothing reaches the driver. Under the new lines, setIterationQuantityNative(2, 0, 4) runs. If it returns 0, the caller gets the first DrvF1Error constant, the same value it would get from setPulseBurstQuantity on success. A later getIterationQuantity(2, 0) then returns whatever byte the native side reports, not a fixed 0.

Second example: getAnalogDacPoints(1, 3) now returns the native array, where before it returned null. A caller that iterates over the result no longer dies with a NullPointerException. One that treated null as "not supported" now sees data instead, which is the intended visible change.

There is one real behavioural cost that a caller could notice. Until now these fourteen members worked even when the native library was not loaded, because they never crossed into native code. After the change they are ordinary native calls. A call made before the library is loaded, or against a library that does not export the new symbols, fails with UnsatisfiedLinkError on first use. The class Javadoc already warns that the library must be loaded before any forwarding method runs, and that now covers these members too. Whether the driver library exports getTmSi2biOffsetNative, setIterationQuantityNative, getShotGroupDdfDelayCircularBufModeNative and the rest under this package and class still has to be checked. The names follow the Native suffix convention so the JNI symbols can be predicted. I avoid oddities such as the doubled t in the BuildQtty natives.

Nothing else in the class depends on these members. The constructor, which Panther calls with a mac address, is unchanged. The public signatures stay the same, so IPantherShotInterval and every caller still compile. The new natives are private, as most natives here are. I see no reason to widen access the way the DAC sync natives were widened.

A test should pin down several things, given a native library or a test double that exports the symbols. First, each of the five setters returns a non-null DrvF1Error, and a native 0 maps to the first enum constant. Second, getTmSi2biOffset narrows as described, so 70000 becomes 4464 and 40000 becomes -25536. Third, getFrameType passes a native 0xC8 through as -56. Fourth, the two array getters return the same array content the native produced, and the array setters hand over exactly the caller's array. Fifth, a test should check that the Adapt setters still return null, so that the documented limitation is checked rather than assumed.

@@ -6,7 +6,9 @@
  * must agree. Getters return the native value directly, or narrow it to the interface's type with
  * a cast or a comparison. The class holds no state of its own. All settings are reached through
  * native calls keyed by the shot interval id and, for most members, a board index passed through
- * untouched.
+ * untouched. The adaptive settings (the Adapt members) are not wired to the native side yet: their
+ * getters return zero or false and their setters return null, which callers must not mistake for
+ * an error code.
  */
 package fr.callarex.panther.drv;
 
@@ -75,23 +77,34 @@
 
 	@Override
 	public short getTmSi2biOffset(int shotIntervalId) {
-		return 0;
-	}
+		// The four TmSi2bi values are read-only and keyed by the shot interval id alone, like the
+		// duration. Each native returns int and is narrowed to the interface's short, so only the
+		// low 16 bits survive: a native 70000 reads as 4464.
+		return (short) getTmSi2biOffsetNative(shotIntervalId);
+	}
+	
+	private native int getTmSi2biOffsetNative(int shotIntervalId);
 
 	@Override
 	public short getTmSi2biSize(int shotIntervalId) {
-		return 0;
-	}
+		return (short) getTmSi2biSizeNative(shotIntervalId);
+	}
+	
+	private native int getTmSi2biSizeNative(int shotIntervalId);
 
 	@Override
 	public short getTmSi2biTime(int shotIntervalId) {
-		return 0;
-	}
+		return (short) getTmSi2biTimeNative(shotIntervalId);
+	}
+	
+	private native int getTmSi2biTimeNative(int shotIntervalId);
 
 	@Override
 	public short getTmSi2biDelay(int shotIntervalId) {
-		return 0;
-	}
+		return (short) getTmSi2biDelayNative(shotIntervalId);
+	}
+	
+	private native int getTmSi2biDelayNative(int shotIntervalId);
 
 	@Override
 	public DrvF1Error setBuildIntervalGroup(int shotIntervalId,
@@ -192,14 +205,23 @@
 	
 	@Override
 	public int[] getAnalogDacPoints(int shotIntervalId, int eR_Board) {
-		return null;
-	}
+		// The DAC point table comes back from the native call as is, like the pulse delay. Its
+		// length and layout are decided entirely by the native side.
+		return getAnalogDacPointsNative(shotIntervalId, eR_Board);
+	}
+	
+	private native int[] getAnalogDacPointsNative(int shotIntervalId, int eR_Board);
 
 	@Override
 	public DrvF1Error setAnalogDacPoints(int shotIntervalId,
 			int eR_Board, int[] value) {
-		return null;
-	}
+		// The whole point table is written in one native call. Segments written through
+		// setAnalogDacSegment use a separate native and are not checked against it here.
+		return DrvF1Error.values()[setAnalogDacPointsNative(shotIntervalId, eR_Board, value)];
+	}
+	
+	private native int setAnalogDacPointsNative(int shotIntervalId,
+			int eR_Board, int[] value);
 
 	@Override
 	public short getAnalogGain(int shotIntervalId, int eR_Board) {
@@ -255,14 +277,21 @@
 
 	@Override
 	public byte getIterationQuantity(int shotIntervalId, int eR_Board) {
-		return 0;
-	}
+		// The native byte is returned unchanged, with the same signedness rule as the pulse burst
+		// quantity.
+		return getIterationQuantityNative(shotIntervalId, eR_Board);
+	}
+	
+	private native byte getIterationQuantityNative(int shotIntervalId, int eR_Board);
 
 	@Override
 	public DrvF1Error setIterationQuantity(int shotIntervalId,
 			int eR_Board, int value) {
-		return null;
-	}
+		return DrvF1Error.values()[setIterationQuantityNative(shotIntervalId, eR_Board, value)];
+	}
+	
+	private native int setIterationQuantityNative(int shotIntervalId,
+			int eR_Board, int value);
 
 	@Override
 	public int[] getShotGroupStartShotDelay(int shotIntervalId, int eR_Board) {
@@ -366,14 +395,23 @@
 	@Override
 	public int[] getShotGroupDdfDelayCircularBufMode(int shotIntervalId,
 			int eR_Board) {
-		return null;
-	}
+		// Like the other shot group arrays, the mode array is handed back as the native side built
+		// it.
+		return getShotGroupDdfDelayCircularBufModeNative(shotIntervalId, eR_Board);
+	}
+	
+	private native int[] getShotGroupDdfDelayCircularBufModeNative(int shotIntervalId,
+			int eR_Board);
 
 	@Override
 	public DrvF1Error setShotGroupDdfDelayCircularBufMode(int shotIntervalId,
 			int eR_Board, int[] value) {
-		return null;
-	}
+		// The caller's array goes straight to the native call. No per-element check is done here.
+		return DrvF1Error.values()[setShotGroupDdfDelayCircularBufModeNative(shotIntervalId, eR_Board, value)];
+	}
+	
+	private native int setShotGroupDdfDelayCircularBufModeNative(int shotIntervalId,
+			int eR_Board, int[] value);
 
 	@Override
 	public int[] getEqualizationDigitalGain(int shotIntervalId,
@@ -852,24 +890,35 @@
 
 	@Override
 	public byte getFrameType(int shotIntervalId, int eR_Board) {
-		return 0;
-	}
+		return getFrameTypeNative(shotIntervalId, eR_Board);
+	}
+	
+	private native byte getFrameTypeNative(int shotIntervalId, int eR_Board);
 
 	@Override
 	public DrvF1Error setFrameType(int shotIntervalId, int eR_Board, int value) {
-		return null;
-	}
+		return DrvF1Error.values()[setFrameTypeNative(shotIntervalId, eR_Board, value)];
+	}
+	
+	private native int setFrameTypeNative(int shotIntervalId, int eR_Board, int value);
 
 	@Override
 	public byte getElementChannelQty(int shotIntervalId, int eR_Board) {
-		return 0;
-	}
+		// The channel quantity is returned as a signed byte without masking, so a native count
+		// above 127 reads back negative, for example 200 as -56.
+		return getElementChannelQtyNative(shotIntervalId, eR_Board);
+	}
+	
+	private native byte getElementChannelQtyNative(int shotIntervalId, int eR_Board);
 
 	@Override
 	public DrvF1Error setElementChannelQty(int shotIntervalId, int eR_Board,
 			int value) {
-		return null;
-	}
+		return DrvF1Error.values()[setElementChannelQtyNative(shotIntervalId, eR_Board, value)];
+	}
+	
+	private native int setElementChannelQtyNative(int shotIntervalId, int eR_Board,
+			int value);
 	
 	@Override
 	public int getPulseType(int shotIntervalId, int eR_Board){
